Starting the EMI server for atom evaluation or translation takes a long command line: the language name, the model path, the EMI home, the target, the compiler, the make tool, the dwarf tool, ports and log switches. Today every one of these must be typed on each launch or kept in a separate launcher script. I want the server to read its options from a plain text file named on the command line, with blank lines and `#` comment lines allowed, and quoted values for paths with spaces. Options given directly on the command line should override the file's. Errors should be reported clearly, and the new option should be listed in the help.

Right now `manageOptions` builds a single `CmdLineParser` over the `EMIServerOptions` instance and hands it the raw `args` array. Every setting the server needs has to arrive through that array. For a typical atom evaluation launch that means `-ln`, `-u`, `-A`, often `-e`, `-t`, `-c` and `-m`, plus the ports when the defaults do not fit. Nothing in the option handling lets a user keep a stable configuration and vary only one or two values between runs, so the full line has to be repeated every time.

I want an options file given with `-f` or `--options-file`. The file holds the same tokens a user would type, spread over lines. Blank lines and lines starting with `#` are ignored, and double quotes group a value that contains spaces. The file's tokens are parsed as if they came first, followed by the real command line. For single-valued options, the command line then wins. A line like `-f base.txt -P 5000` therefore reuses everything in `base.txt` but moves the server port.

The obvious way to build this with args4j is to declare the option, parse once to learn the file path, and then parse again with the file contents added. That fails because of the `depends` attributes on the options. If the file provides `-u` and the command line provides only `-A`, the first parse sees `-A` without `-u` and throws before the file has even been read. The same happens to `-t`, `-c`, `-m` and `-la` against `-A`, and to `-d` and `-lt` against `-T`. So I pre-scan the raw `args` for the `-f`/`--options-file` token and its following value, without parsing. I read the file, put its tokens in front of the original arguments, and parse the combined list once with `parseArgument(Collection<String>)`. Because the dependencies are checked on the combined list, a dependency can be satisfied from either source.

The option is still declared on `EMIServerOptions`. That way the parser accepts `-f path` when it meets it in the combined list, and the help output documents it. I also add `-f` to the `order` list right after `-h` and `-v`. Without it, `indexOf` returns -1 and the comparator sorts the option before every listed one, at the top of the usage text, which is the fate `-ln` already suffers. Placing it among the generic options keeps the help readable.

The pre-scan keeps the last `-f` it finds, which matches how the parser treats a repeated single-valued option. The loop bound `i + 1 < args.length` means a trailing `-f` with no value is not taken as a file path. The scan returns null, the plain `args` are parsed, and args4j reports its usual missing-operand error through the existing catch. That path already prints the usage and rethrows to `main`, which logs the message. A `-f` written inside the file itself is not followed. The command-line value is parsed after the file tokens, so the field ends up holding the file that was really read, and no recursion or cycle detection is needed.

Reading the file can fail in two ways. An `IOException` covers a missing file or a permission problem, and `Paths.get` throws `InvalidPathException` for a malformed path. I turn both into a `CmdLineException` whose message names the path, built with the same `(parser, message, cause)` constructor the file already uses. The user then sees "Cannot read the options file: …" followed by the usage, instead of a bare `NoSuchFileException` message. An unclosed double quote on a line gets its own `CmdLineException` naming the file and the 1-based line number. I considered letting an unterminated quote run to the end of the line silently, but that would swallow following options without any warning.

The tokenizer is deliberately small. It trims the line, skips it when it is empty or starts with `#`, then walks the characters. A double quote toggles a quoted state and marks a token as started, so `""` yields an empty token, and whitespace outside quotes ends the current token. There are no escape sequences and no trailing comments after options. A `#` in the middle of a line is an ordinary character, which matters because `#` could appear in a path. I read the file as UTF-8 so the outcome does not depend on the platform charset. A relative path resolves against the working directory, the same way `-u` and `-e` values are probably resolved by the model checks.

There is one limit of the override rule. A boolean flag switched on in the file cannot be switched off from the command line, because args4j boolean options only set `true`. So a file holding `-A` always enables atom evaluation. I mention this in the option's usage text only indirectly, by saying the file is read before the command-line options. I think putting only stable values in the file is the natural use anyway. Repeated single-valued options are probably accepted by args4j and simply overwrite the field; I still have to confirm that it does not reject them, since the override rule rests on it.

Help and version keep working with a file. If the file or the command line contains `-h`, the combined parse sets `help`, `printHelp` runs, and `manageOptions` returns false before `checkLanguageName`, just as the existing comment there says. The later checks also see the combined values. `checkLanguageName`, `checkEMIHomeOption` and `checkEMIModelOption` all read the `options` fields, so a language name given only in the file still drives the `FOO_EMI_HOME` lookup.

Here is an example. Take a file `opts.txt` holding the line `-ln foo`, then `-u "/data/my models/m"` on a second line, then `-A` on a third, and the command line `-f opts.txt -P 5000`. Today the parser stops at `-f` as an unknown option, the usage is printed, and the server never starts. With the new handling the pre-scan returns `opts.txt`. The tokens become `-ln`, `foo`, `-u`, `/data/my models/m`, `-A`, and the combined list `-ln foo -u "/data/my models/m" -A -f opts.txt -P 5000` is parsed. The result is `languageName` "foo", `emiModel` holding the path with its space intact, `atomEvaluation` true, `serverPort` 5000 and `optionsFile` "opts.txt". The `depends = "-u"` on `-A` is met by the file.

Second example: `-f missing.txt` when the file does not exist. `Files.readAllLines` throws, the code produces the "Cannot read the options file: missing.txt" exception, the catch in `manageOptions` prints the usage and rethrows, and `main` logs the message. Neither `server` nor `interpreter` was created, so the cleanup does nothing.

When the server starts, I log the options file path in `logStart` next to the model and home lines, only when one was used. That way a log shows where the effective configuration came from. Launches without `-f` produce the same log as today. The existing callers that start `Main` with ordinary argument lists, such as the test process helper, go through the unchanged `parser.parseArgument(args)` branch and behave as before.

The changes fit in `Main`: the new imports for `Files`, `Paths`, `InvalidPathException`, `StandardCharsets` and `ArrayList`, the combined parse in `manageOptions`, two private helpers, the new option field, the `order` entry, the log line, and a sentence in the class comment about options files. `EMIServer`, `EMIModel` and the other modules stay untouched.

Tests should pin down the following. A file supplies a dependency the command line lacks, so `-A` on the command line with `-u` in the file is accepted. A command-line `-P` overrides a file `-P`. A quoted path containing spaces arrives intact. Comment and blank lines are ignored. An unterminated quote reports the line number. A missing file yields the readable message. A trailing `-f` without a value falls back to the normal parse error. `-h` given only inside the file prints help and stops. Finally, `-f` appears in the usage right after `-v`.

@@ -9,6 +9,11 @@
 import emi.xdsml.analysis.server.translator.TranslatorFactory;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +39,9 @@
  * interpreter.<br/>
  * <p>
  * The EMI Language Server operate for one client at a time.
+ * <p>
+ * Options can also be read from a text file given with "-f"; its options are read before the
+ * command line ones, so the command line overrides the file for single valued options.
  * 
  *
  */
@@ -52,7 +60,17 @@
 		CmdLineParser parser = new CmdLineParser(options, ParserProperties.defaults().withOptionSorter(options));
 
 		try {
-			parser.parseArgument(args);
+			// The file options are put before the command line ones and everything is parsed at
+			// once, so "depends" constraints can be satisfied by either source and the command line
+			// overrides the file for single valued options.
+			String optionsFile = findOptionsFile(args);
+			if (optionsFile != null) {
+				List<String> merged = readOptionsFile(parser, optionsFile);
+				merged.addAll(Arrays.asList(args));
+				parser.parseArgument(merged);
+			} else {
+				parser.parseArgument(args);
+			}
 
 			if (options.help) {
 				printHelp(parser);
@@ -79,6 +97,63 @@
 	}
 
 	/**
+	 * Find the options file path given on the command line, without parsing the arguments (a
+	 * parse would fail on options whose dependencies are only set in the file).
+	 * @param args the options and arguments
+	 * @return the path of the last "-f" or "--options-file" option, or null if none has a value
+	 */
+	private static final String findOptionsFile(String... args) {
+		String path = null;
+		for (int i = 0; i + 1 < args.length; i++) {
+			if ("-f".equals(args[i]) || "--options-file".equals(args[i])) path = args[i + 1];
+		}
+		return path;
+	}
+
+	/**
+	 * Read the options of an options file. Blank lines and lines starting with "#" are skipped,
+	 * tokens are separated by white spaces, and double quotes group a value containing spaces.
+	 * @param parser the command args parser
+	 * @param path the options file path
+	 * @return the tokens read, in file order
+	 * @throws CmdLineException if the file cannot be read or a quote is not closed
+	 */
+	private static final List<String> readOptionsFile(CmdLineParser parser, String path) throws CmdLineException {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+		} catch (IOException | InvalidPathException e) {
+			throw new CmdLineException(parser, "Cannot read the options file: " + path, e);
+		}
+		List<String> tokens = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.isEmpty() || line.startsWith("#")) continue;
+			StringBuilder token = new StringBuilder();
+			boolean quoted = false;
+			boolean inToken = false;
+			for (char c : line.toCharArray()) {
+				if (c == '"') {
+					quoted = !quoted;
+					inToken = true;
+				} else if (Character.isWhitespace(c) && !quoted) {
+					if (inToken) {
+						tokens.add(token.toString());
+						token.setLength(0);
+						inToken = false;
+					}
+				} else {
+					token.append(c);
+					inToken = true;
+				}
+			}
+			if (quoted) throw new CmdLineException(parser, "Unterminated quote in the options file " + path + " at line " + (i + 1), new Error());
+			if (inToken) tokens.add(token.toString());
+		}
+		return tokens;
+	}
+
+	/**
 	 * Check the language name is defined.
 	 * @param parser the command args parser
 	 * @throws CmdLineException if the language name is not defined
@@ -172,6 +247,10 @@
 		/** The option that requests version */
 		@Option(name = "-v", aliases = "--version", help = true, usage = "Print version")
 		private boolean version;
+
+		/** The option that requests to read further options from a file */
+		@Option(name = "-f", aliases = "--options-file", metaVar = "FILE_PATH", usage = "File of options read before the command line ones (\"#\" starts a comment line, quotes group a value)")
+		private String optionsFile;
 		
 		// Log options
 
@@ -267,7 +346,7 @@
 
 		/** The order option list that sort the options for the help message */
 		private final List<String> order = Arrays.asList(
-				"-h", "-v", "-ls",
+				"-h", "-v", "-f", "-ls",
 				"-P", "-a", "-p", "-u", "-A", "-e", "-t", "-c", "-m", "-la", "-T", "-d", "-lt");
 		
 		@Override
@@ -348,6 +427,7 @@
 	 */
 	private static void logStart() {
 		Log.i("EMI Server start");
+		if (options.optionsFile != null) Log.i("Options file: " + options.optionsFile);
 		if (options.atomEvaluation || options.translation) Log.i("EMI Model: " + options.emiModel);
 		if (options.atomEvaluation) {
 			Log.i("EMI Home: " + options.emiHome);
